The forgot-password screen forgets where the user is whenever it is recreated, for example on rotation, a theme change or process death. Someone who has already verified the code is sent back to the phone-and-code panel. The 60-second resend countdown restarts from nothing, so the get-code link becomes usable again at once. Even without recreation, typing in the phone field during the countdown briefly re-enables the link, and when the countdown ends the link is enabled even if the field is empty. The screen should keep its stage, the verified phone and the remaining countdown. While the countdown runs, the link should stay disabled and grey.

Today the flow state lives only in plain instance fields. The stage is never held explicitly. It exists only as the visibility of `llForget` and `llReset`, which `verifyCodeSuccess` flips. The `phone` field is kept in sync by the text watcher. The countdown is a `CountDownTimer` built once as a field initialiser with a fixed 60000 ms length. `onDestroy` cancels that timer. None of this reaches a saved-state bundle, so a recreated activity starts fresh. Its layout probably comes back with the stage-one panel showing. The EditText contents come back because the framework restores them, but nothing else does.

The countdown has a second weakness that has nothing to do with recreation. `onTick` disables the link every second but never touches its colour. The watcher's `onTextChanged` calls `tvGetCode.setEnabled(true)` whenever the phone field is non-empty, with no regard for a running countdown. Any keystroke during the countdown therefore re-enables the link until the next tick, and the user can tap it and send another code request. `onFinish` also sets the link enabled without looking at the field. If the user has cleared the phone in the meantime, the link ends up enabled, though grey, over an empty field.

Here are concrete cases. Say the user requested a code 20 seconds ago and rotates the device. The old activity cancels its timer. The new one has a fresh, unstarted timer, and the restored phone text fires the watcher, which enables the link in blue. The user can request again immediately. With the change, the saved end time minus the current `elapsedRealtime` leaves about 40000 ms. The restored screen starts a countdown of that length, the first tick shows 39 or so, and the link stays disabled and grey until it ends. In the second case the user has verified the code and rotates while typing the new password. Today they land back on the code panel and must verify again. With the change, `showStage(STAGE_RESET)` runs during `initData` and the password panel appears straight away.

I want one explicit `stage` field with `STAGE_FORGET` and `STAGE_RESET` values, and one `showStage` method that sets both panel visibilities from it. `verifyCodeSuccess` then becomes a call to `showStage(STAGE_RESET)`, and the restore path uses the same method. Deriving the stage from `llReset.getVisibility()` at save time would also work, but it ties saved state to view details. It would also leave the watcher with no clean way to ask which stage is showing.

For the countdown I store an absolute end time on the `SystemClock.elapsedRealtime` clock in `countdownEndAt`. I do not store the remaining milliseconds. `elapsedRealtime` keeps counting while the process is gone, and it is immune to wall-clock changes. That makes it the right base for a value that must survive both rotation and process death, and `System.currentTimeMillis` would be the wrong choice. Because `CountDownTimer` takes its length in the constructor, the fixed field initialiser has to go. `startCountdown(long millis)` cancels any previous timer, records the end time and builds a new timer for exactly that length. `sendCodeSuccess` calls it with `COUNTDOWN_MILLIS`, which is still 60000. The restore path calls it with whatever remains. The `timer` field therefore starts as null. The existing `timer != null` check in `onDestroy` already covers that, so `onDestroy` needs no change.

`isCountingDown()` compares `countdownEndAt` with the current `elapsedRealtime`. `onFinish` resets `countdownEndAt` to 0 before refreshing the link. The last refresh therefore sees no countdown even if the timer fires a few milliseconds early.

All link-state decisions move into `updateGetCodeState()`. The link is enabled and blue only when the phone field has text and no countdown is running. Otherwise it is disabled and grey. The watcher, `onTick`, `onFinish` and the start of a countdown all call this one method. That removes the path through which a keystroke re-enabled the link mid-countdown, and it also handles an empty field when the countdown ends. One visible difference is that the link now turns grey during the countdown, where before it kept its blue colour while disabled. That matches what the watcher already does for the disabled state, so the look is consistent. `updateGetCodeState` reads `edName` directly rather than `phone`, because in stage two `phone` no longer follows the field.

That brings me to the watcher. The framework restores the EditText text after `onCreate`, so the watcher fires during restoration. In stage one that is harmless, because `phone` should equal the field anyway. In stage two, though, `phone` must be the number the code was verified against, because `resetPwd(phone, 2, "", pwd)` and later `getUser(phone, pwd)` rely on it. I therefore let the watcher mirror the field into `phone` only while `stage == STAGE_FORGET`. The saved `phone` is restored in `restoreState`, and `initData` calls that after registering the watcher. The stage is already `STAGE_RESET` by the time the framework's text restore fires the watcher. The field comment on `phone` must change, because it currently says the watcher rewrites it on every edit.

`onSaveInstanceState` writes the stage, `phone` and the end time. It writes 0 for the end time when no countdown is running, so a stale end time from an earlier countdown can never be revived. I deliberately do not save `pwd`. It is assigned only when stage two is submitted, and the user can retype it after recreation. The bundle keys are new and private to this screen. No server protocol or stored preference changes, and the `PrefUtils` writes in `onLoginSuccess` stay as they are.

Several edge cases remain. If the bundle has no stage, `getInt` defaults to `STAGE_FORGET`, which is the same as a fresh start. If the saved end time is already in the past, `restoreState` just refreshes the link and starts no timer. Before the framework restores the phone text the field is empty, so the link is briefly disabled. The watcher then re-evaluates it when the text arrives. `showStage(STAGE_FORGET)` also sets `llReset` to GONE. That is probably what the layout already declares, given that `verifyCodeSuccess` has to make it visible, so a fresh start looks the same.

The get-code click handler and the two submit branches keep their checks, messages and presenter calls unchanged. Stage one still passes `1` with the code and an empty password, and stage two still passes `2` with an empty code and the password. `LoginActivity` still starts this screen with a plain intent, the injector still injects the presenter, and neither depends on anything that changes here.

I need one new import, `android.os.SystemClock`. Everything else comes from APIs the file already uses: `CountDownTimer`, `TextUtils`, `getResources().getColor` and the existing colour and string resources.

A test should rotate the screen mid-countdown and check that the link stays disabled and the seconds shown keep falling rather than resetting. It should rotate in stage two and check that the password panel is still showing and that the reset request carries the phone verified in stage one. It should type in the phone field during a countdown and check that the link never becomes enabled. It should clear the field before the countdown ends and check that the link stays disabled and grey afterwards.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -60,32 +61,101 @@
     LinearLayout llForget;
     @BindView(R.id.ll_reset)
     LinearLayout llReset;
-    /**
-     * phone is rewritten by the watcher on every edit and by the get-code click. Its value when
-     * stage one is submitted is reused for the reset and the login. pwd is set only in stage two
-     * and read later by restPwdSuccess.
+    private static final String KEY_STAGE = "forget_reset_stage";
+    private static final String KEY_PHONE = "forget_reset_phone";
+    private static final String KEY_COUNTDOWN_END = "forget_reset_countdown_end";
+    private static final int STAGE_FORGET = 1;
+    private static final int STAGE_RESET = 2;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_STEP = 1000;
+    /**
+     * phone is rewritten by the watcher on every edit while stage one is showing, and by the
+     * get-code click. Its value when stage one is submitted is kept for the reset and the login,
+     * also across recreation. pwd is set only in stage two and read later by restPwdSuccess.
      */
     private String phone;
     private String code;
     private String pwd;
     private String pwd2;
     /**
-     * Counts 60 s in 1 s steps; for example, 12900 ms left shows 12. The link stays disabled until
+     * Which panel is showing: STAGE_FORGET for phone and code, STAGE_RESET for the new password.
+     */
+    private int stage = STAGE_FORGET;
+    /**
+     * End of the running countdown on the elapsedRealtime clock, or 0 when none is running.
+     */
+    private long countdownEndAt;
+    private CountDownTimer timer;
+
+    /**
+     * Counts the given time in 1 s steps; for example, 12900 ms left shows 12. The end time is
+     * recorded so a recreated screen can resume the remainder. The link stays disabled until
      * onFinish.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            tvGetCode.setEnabled(false);
-            tvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
-        }
-
-        @Override
-        public void onFinish() {
-            tvGetCode.setEnabled(true);
-            tvGetCode.setText(R.string.btn_get_okcode);
-        }
-    };
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, COUNTDOWN_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒后可重发");
+                updateGetCodeState();
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                tvGetCode.setText(R.string.btn_get_okcode);
+                updateGetCodeState();
+            }
+        };
+        updateGetCodeState();
+        timer.start();
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Enables the get-code link in blue only when the phone field has text and no countdown is
+     * running; otherwise it is disabled and grey.
+     */
+    private void updateGetCodeState() {
+        boolean enabled = !TextUtils.isEmpty(edName.getText().toString()) && !isCountingDown();
+        tvGetCode.setEnabled(enabled);
+        tvGetCode.setTextColor(getResources().getColor(enabled ? R.color.top_blue : R.color.light_grey));
+    }
+
+    /**
+     * Shows the panel for the given stage and hides the other one.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        if (stage == STAGE_RESET) {
+            llReset.setVisibility(View.VISIBLE);
+            llForget.setVisibility(View.GONE);
+        } else {
+            llReset.setVisibility(View.GONE);
+            llForget.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings back the stage, the verified phone and the remainder of a running countdown.
+     */
+    private void restoreState(@NonNull Bundle state) {
+        phone = state.getString(KEY_PHONE);
+        showStage(state.getInt(KEY_STAGE, STAGE_FORGET));
+        long remaining = state.getLong(KEY_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            updateGetCodeState();
+        }
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -106,7 +176,7 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle(getString(R.string.forget_pwd));
         // The phone field starts empty, so the get-code link starts disabled until the watcher
-        // sees text.
+        // sees text and no countdown is running.
         tvGetCode.setEnabled(false);
         edName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,16 +186,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the full field text into phone and switches the link between enabled
-                // blue and disabled grey.
-                phone = edName.getText().toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    tvGetCode.setEnabled(true);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.top_blue));
-                } else {
-                    tvGetCode.setEnabled(false);
-                    tvGetCode.setTextColor(getResources().getColor(R.color.light_grey));
+                // While stage one is showing, mirrors the full field text into phone. After the
+                // code is verified, phone stays on the verified number.
+                if (stage == STAGE_FORGET) {
+                    phone = edName.getText().toString();
                 }
+                updateGetCodeState();
             }
 
             @Override
@@ -133,7 +199,17 @@
 
             }
         });
-
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_COUNTDOWN_END, isCountingDown() ? countdownEndAt : 0);
     }
 
     @Override
@@ -207,7 +283,7 @@
     @Override
     public void sendCodeSuccess(String msg) {
         ArmsUtils.makeText(this, msg);
-        timer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -217,12 +293,11 @@
 
     /**
      * Swaps panels so the password inputs appear and the phone and code inputs are hidden. phone
-     * keeps its last value for the reset.
+     * keeps its last value for the reset, and the stage survives recreation.
      */
     @Override
     public void verifyCodeSuccess() {
-        llReset.setVisibility(View.VISIBLE);
-        llForget.setVisibility(View.GONE);
+        showStage(STAGE_RESET);
     }
 
     @Override
